Comments lose part of their state when they are passed between screens. Only the plain text, id and author fields go into the parcel. The praise state (hasPraised, praiseNum) and the quoted comment are left out. So a comment that arrives through a bundle or inside a Game shows zero praises, looks un-praised, and loses its reply header. The full record should survive the trip, including a quoted comment that itself quotes another. Since quotedComment is public and mutable, a comment that ends up quoting itself must not make writing run forever.

The class has a hand-matched pair: writeToParcel writes thirteen values and the Parcel constructor reads the same thirteen back in the same order. The header comment says outright that quotedComment, hasPraised and praiseNum are not written, so a rebuilt copy holds null, false and 0. That is a real gap, not a documented choice that anything depends on.

The rest of the program reads exactly the fields that get dropped. CommentAdapter shows praiseNum in the praise counter. It also branches on quotedComment being non-null to decide whether to draw the quoted block. CommentTitledContentView builds a span whose length uses the quoted comment's alias. Game rebuilds its list of comments through createTypedArrayList with Comment.CREATOR. So every comment that crosses a component boundary inside a Game arrives stripped.

Take a comment with praiseNum 5, hasPraised true, and a quotedComment whose alias is "bob". It goes through a Parcel today and comes back with praiseNum 0, hasPraised false and quotedComment null. The adapter shows "0" and skips the reply block entirely. With the new layout the same round trip gives back 5, true, and a quoted comment whose alias is "bob" and whose other twelve plain fields are intact.

The two praise fields are easy. praiseNum is an int like the others. For hasPraised I write a byte of 1 or 0 and read it back with readByte() != 0. That is the usual Parcelable idiom for a boolean, because writeBoolean is not available on older API levels. Both go after photoUrl, so the first thirteen positions stay where they are and the constructor's existing reads are untouched.

The quoted comment is harder, because it is itself a Comment and may be null, as the Chinese field comment warns. One option is writeParcelable with readParcelable and a class loader. That writes the class name into the parcel for every nested level and pulls in class-loader lookup for a type we already know. Another is writeTypedObject, which may be newer than the app's minimum API level. I still have to check that level, so I would rather not rely on it. The approach the file's own structure suggests is simpler. I write an int presence marker, 0 for none and 1 for present, and when it is 1 I write the quoted comment's fields in exactly the same layout. Reading mirrors this: read the marker, and if it is non-zero call the Parcel constructor again on the same Parcel. Recursion falls out naturally, so a quote of a quote is carried too.

Recursion has a hazard here. quotedComment is a public field, and CommentTitledContentView and CommentAdapter already assign public fields directly. Nothing stops code from setting a comment's quotedComment to itself, or from building a longer loop. Naive recursive writing would then loop until the stack overflows. The reading side cannot loop, because it only consumes what was written. So the bound belongs on the writing side.

I add a private constant, MAX_QUOTE_DEPTH, set to 8. The public writeToParcel(Parcel, int) keeps its signature, which Game probably reaches through writeTypedList. It now delegates to a private overload that carries a depth, starting at 0 for the outer comment. writeQuoted is called with depth + 1. It writes the marker 0 when the quoted comment is null or when that depth exceeds MAX_QUOTE_DEPTH. Otherwise it writes 1 and recurses. So quotes at depths 1 through 8 are written and anything deeper is cut off as if absent. For a comment that quotes itself, the parcel holds the outer comment plus eight nested copies and then a 0 marker. Reading rebuilds a finite chain of nine comments whose last quotedComment is null. Real server data uses contentDto for the reply target, which in practice is one level deep, so eight levels leave a wide margin and never truncate ordinary data.

The marker is an int rather than a byte. That matches the other ints in the layout and keeps the helper obvious. It costs four bytes per level, which is nothing at this size. I keep readQuoted free of a depth argument because the marker alone already bounds it. Passing a depth there would only duplicate the writer's rule and could disagree with it.

The change also touches the parcel's flags. I pass the flags the caller gave down to the nested write, so PARCELABLE_WRITE_RETURN_VALUE and similar hints behave the same at every level. describeContents stays 0, because no file descriptors are involved.

This is an in-process parceling format, not something saved to disk or sent to the server. Parcels are not meant to be persisted, and the JSON field name contentDto on quotedComment is untouched. The only readers of the layout are this class's own constructor and CREATOR. Game goes through CREATOR, so writer and reader always come from the same build and there is no cross-version compatibility to keep. CREATOR itself needs no change, because it already forwards to the Parcel constructor, which now reads the extra fields.

Comments need to change with the code. The file header currently states that only thirteen fields travel. It has to describe sixteen: the thirteen plain values, then the byte and the int for praise state, then the marker-prefixed quoted comment, plus the depth cut-off. The constructor's Javadoc lists which positions are ints. It must now include praiseNum, mention the byte for hasPraised, and say that the quote is read last and recursively. I also document the depth constant beside the quotedComment field, so anyone touching the field sees the rule.

Callers keep everything they use today. The getters and setters are unchanged, the field names and types are unchanged, and the public writeToParcel signature is unchanged. createTypedArrayList in Game still gets a list of Comments. The only difference a caller notices is the one the task asks for: rebuilt comments now carry their praise state and quoted comment instead of the defaults.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that praiseNum 5 and hasPraised true survive, and that a quoted comment with alias "bob" comes back non-null with that alias. A null quotedComment should stay null. A two-level chain should keep both levels. A comment whose quotedComment is itself should finish writing, and should rebuild as exactly nine levels with a null at the end. Finally, after reading, dataAvail should be zero, to show that the reader consumed precisely what the writer produced.

@@ -1,9 +1,12 @@
 /*
- * Holds one comment record, with its author, timestamps, flags and an optional quoted comment, and
- * carries it between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together. Only thirteen
- * fields travel in the parcel. quotedComment, hasPraised and praiseNum are not written, so a copy
- * rebuilt from a parcel has null, false and 0 for them.
+ * Holds one comment record, with its author, timestamps, flags, praise state and an optional
+ * quoted comment, and carries it between Android components as a Parcelable. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together. All sixteen fields travel in the parcel: the thirteen plain strings and ints first,
+ * then hasPraised as a byte and praiseNum as an int, and last quotedComment as an int presence
+ * marker followed, when the marker is 1, by the quoted comment in the same layout. Quote chains
+ * are written at most MAX_QUOTE_DEPTH levels deep; anything deeper, including a comment that ends
+ * up quoting itself, is cut off and comes back as a null quotedComment at that level.
  */
 package com.ixreren.arena.data.model;
 
@@ -35,13 +38,21 @@
     @JSONField(name = "contentDto")
     public Comment quotedComment;
 
+    /**
+     * Deepest quote level written to a parcel. The outer comment is level 0 and its quotedComment
+     * is level 1; levels past this limit are written as absent so that a cyclic chain still ends.
+     */
+    private static final int MAX_QUOTE_DEPTH = 8;
+
 
     public Comment() {
     }
 
     /**
      * Reads strings and ints in the writeToParcel sequence, with ints for isEssence, commentType,
-     * absoluteTime and commentId; reordering either side shifts every later field.
+     * absoluteTime, commentId and praiseNum and a byte for hasPraised; reordering either side
+     * shifts every later field. The quoted comment comes last and is rebuilt recursively from the
+     * same parcel when its presence marker is set.
      */
     protected Comment(Parcel in) {
         content = in.readString();
@@ -57,6 +68,9 @@
         absoluteTime = in.readInt();
         commentId = in.readInt();
         photoUrl = in.readString();
+        hasPraised = in.readByte() != 0;
+        praiseNum = in.readInt();
+        quotedComment = readQuoted(in);
     }
 
     /**
@@ -81,8 +95,18 @@
         return 0;
     }
 
+    /**
+     * Writes all sixteen fields, the quoted chain included, starting at quote level 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, 0);
+    }
+
+    /**
+     * Writes this comment as quote level depth, so that nested quotes can stop at MAX_QUOTE_DEPTH.
+     */
+    private void writeToParcel(Parcel dest, int flags, int depth) {
         dest.writeString(content);
         dest.writeString(createTime);
         dest.writeString(alias);
@@ -96,6 +120,30 @@
         dest.writeInt(absoluteTime);
         dest.writeInt(commentId);
         dest.writeString(photoUrl);
+        dest.writeByte((byte) (hasPraised ? 1 : 0));
+        dest.writeInt(praiseNum);
+        writeQuoted(dest, quotedComment, flags, depth + 1);
+    }
+
+    /**
+     * Writes the quoted comment after a presence marker: 0 when there is none or when depth is
+     * past MAX_QUOTE_DEPTH, otherwise 1 followed by the quoted comment's full layout.
+     */
+    private static void writeQuoted(Parcel dest, Comment quoted, int flags, int depth) {
+        if (quoted == null || depth > MAX_QUOTE_DEPTH) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        quoted.writeToParcel(dest, flags, depth);
+    }
+
+    /**
+     * Counterpart of writeQuoted: reads the presence marker and, when it is set, rebuilds the
+     * quoted comment from the same parcel, so nested quotes come back as deep as they were written.
+     */
+    private static Comment readQuoted(Parcel in) {
+        return in.readInt() != 0 ? new Comment(in) : null;
     }
 
     public String getAlias() {
